In a vertical grid of book cards, cover heights are evened out only among cards in the same column. Cards standing side by side can therefore still reserve different cover heights, and the figure for a column depends on which other rows happen to be on screen. An adapter should be able to choose, for its own list, that the cards of one row share a cover height instead. Adapters that express no choice must keep today's column matching, and lists that are not vertical grids must behave as they do now.

The pass in `reserveCoverHeight` decides which cards belong together through `spanIndexOf`, which asks the grid's span size lookup for `getSpanIndex`. Both loops skip any child whose span index differs from `selfColumn`. In a vertical grid the span index is the column, so the cards that end up sharing a height are stacked above one another, never the ones beside each other. Nothing in that selection lets an adapter say otherwise, since `CoverAdapter` is an empty marker.

That choice has two visible effects in a vertical grid. Neighbours in a row can receive different reserved heights, although the eye compares exactly those. The maximum for a column also ranges over whatever rows are currently attached, so scrolling a tall cover in or out can change what an unrelated card higher up reserves. A row is normally laid out as a whole, so a maximum taken across a row depends far less on the scroll position.

Take a three-column grid where every item takes one span, with natural cover heights 200, 260, 230 in the first row and 300, 210, 240 in the second. Today the pass for position 0 has span index 0, matches positions 0 and 3, and finds 300. Position 1 matches 4 and finds 260, and position 2 matches 5 and finds 240. The first row therefore works from 300, 260 and 240. If the second row scrolls away and the first card is laid out again, position 0 finds only its own 200.

With row matching switched on, positions 0, 1 and 2 all have span group index 0, so each of their passes finds 260. Positions 3, 4 and 5 have group index 1 and find 300. The second row leaving the screen no longer affects the first. The maximum still goes through the existing step between the two loops, which probably hands it on unchanged for a vertical list; I want to confirm that while testing.

I put the choice on `CoverAdapter` rather than on the card. The pass already looks at the adapter to decide whether to run at all, and one answer per list is what is needed: each card posts its own pass and writes to its siblings, so two cards in one list with different settings would overwrite each other's result. The adapter's answer is common to all of them and is read afresh on every pass, so a changed answer takes effect with the next layout.

The new method has to be a default one that returns false. Several adapters in the bookshelf package implement the interface already, among them `GroupAdapter`, `Shelf` and its `CarouselAdapter`, and none of them should have to change. With false, the helper still calls `getSpanIndex` with the same position and span count as before, so the same cards are matched. The interface is then no longer a pure marker, so its description has to change along with the class comment and the comment on the pass.

Orientation needs care. In a horizontal grid the spans run the other way: the span index already is the row, and the span group is a column. Applying the group index there would do the opposite of what the option promises. So I use it only when the grid's orientation is vertical, and a horizontal grid keeps the span index whatever the adapter answers. Outside a grid the index remains 0 and all visible cards are still compared.

For the row itself I considered comparing the top edges of the children, which needs no lookup. That breaks as soon as margins or decorations differ between cards, and it relies on positions that may be moving during an animation. `getSpanGroupIndex` is the layout manager's own notion of a row and copes with items that take several spans. Cards of a different kind in the same row are not a concern, because the loops look only at `CoverCardLayout` children.

The cost is worth stating. Without its cache, the span group index is worked out by walking from the first item, and the pass asks for it for every attached card in both loops. In a long grid that adds up. I don't want to enable the cache from inside the card, because the lookup belongs to whoever set up the grid and its cached values have to be invalidated there. A sentence in the method's comment tells adapter authors to enable it. Adapters that leave the option off never call `getSpanGroupIndex` from here.

A test should lay out the two-row example with an adapter that leaves the default and expect column maxima of 300, 260 and 240, then repeat it with an adapter returning true and expect 260 for the first row and 300 for the second. A third case should use a horizontal grid with two rows and check that both answers lead to the same matching. A grid containing one item that takes the full width would also pin down that rows come from the span lookup and not from dividing the position by the span count.

@@ -18,7 +18,8 @@
 
 /**
  * Card that keeps its cover height equal to that of the visible sibling cards in a
- * {@link RecyclerView} sharing its span.
+ * {@link RecyclerView} sharing its span. In a vertical grid the adapter can ask for the cards of its
+ * row instead, see {@link CoverAdapter#matchesCoversByRow()}.
  *
  * <p>After each layout the card posts a pass that finds the largest cover height among those
  * siblings, reserves it in every one of them and collapses their text blocks. The measure pass then
@@ -47,10 +48,19 @@
 		super(context, attrs);
 	}
 
-	private static int spanIndexOf(GridLayoutManager layoutManager, int position) {
-		return layoutManager
-			.getSpanSizeLookup()
-			.getSpanIndex(position, layoutManager.getSpanCount());
+	/**
+	 * Index that two cards of a grid must have in common to share a cover height: the span group
+	 * when rows of a vertical grid are matched, the span otherwise.
+	 */
+	private static int matchIndexOf(
+		GridLayoutManager layoutManager,
+		int position,
+		boolean matchRows) {
+		final var spanSizeLookup = layoutManager.getSpanSizeLookup();
+		final int spanCount = layoutManager.getSpanCount();
+		return matchRows
+			? spanSizeLookup.getSpanGroupIndex(position, spanCount)
+			: spanSizeLookup.getSpanIndex(position, spanCount);
 	}
 
 	/**
@@ -163,7 +173,8 @@
 	}
 
 	/**
-	 * Reserve the largest cover height among the visible cards sharing this card's span.
+	 * Reserve the largest cover height among the visible cards sharing this card's span, or its row
+	 * if the adapter of a vertical grid asks for that.
 	 */
 	private void reserveCoverHeight() {
 		// Cleared first so a layout caused by this pass can post the next one.
@@ -171,7 +182,7 @@
 		if (!(getParent() instanceof RecyclerView recyclerView)) {
 			return;
 		}
-		if (!(recyclerView.getAdapter() instanceof CoverAdapter)) {
+		if (!(recyclerView.getAdapter() instanceof CoverAdapter coverAdapter)) {
 			return;
 		}
 		// Cards with no adapter position are left alone.
@@ -183,10 +194,15 @@
 		var gridLayoutManager = layoutManager instanceof GridLayoutManager
 			? (GridLayoutManager) layoutManager
 			: null;
-		// Outside a grid every card counts as column 0, so all visible cards are compared.
-		int selfColumn = gridLayoutManager == null
+		// The spans of a horizontal grid are its rows already, so only a vertical one needs the
+		// span group.
+		boolean matchRows = gridLayoutManager != null
+			&& gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+			&& coverAdapter.matchesCoversByRow();
+		// Outside a grid every card counts as index 0, so all visible cards are compared.
+		int selfIndex = gridLayoutManager == null
 			? 0
-			: spanIndexOf(gridLayoutManager, adapterPosition);
+			: matchIndexOf(gridLayoutManager, adapterPosition, matchRows);
 
 		// The first loop finds the tallest cover. The second loop applies the shared height only
 		// once that maximum is known.
@@ -201,7 +217,7 @@
 				continue;
 			}
 			if (gridLayoutManager != null
-				&& spanIndexOf(gridLayoutManager, childAdapterPosition) != selfColumn) {
+				&& matchIndexOf(gridLayoutManager, childAdapterPosition, matchRows) != selfIndex) {
 				continue;
 			}
 			var cover = (CoverFrameLayout) child.findViewById(BookshelfResourceIds.resCover);
@@ -225,7 +241,7 @@
 				continue;
 			}
 			if (gridLayoutManager != null
-				&& spanIndexOf(gridLayoutManager, childAdapterPosition) != selfColumn) {
+				&& matchIndexOf(gridLayoutManager, childAdapterPosition, matchRows) != selfIndex) {
 				continue;
 			}
 			var cover = (CoverFrameLayout) child.findViewById(BookshelfResourceIds.resCover);
@@ -282,10 +298,20 @@
 	}
 
 	/**
-	 * Marker for adapters whose cards take part in cover height sharing.
+	 * Implemented by adapters whose cards take part in cover height sharing.
 	 */
 	interface CoverAdapter {
-		// No methods.
+		/**
+		 * Whether the cards of a vertical grid share their cover height with the others in their
+		 * row instead of those in their column. Other layouts ignore the answer. It is read again
+		 * on every reserve pass.
+		 *
+		 * <p>Rows are looked up by span group index, which is counted from the first item each
+		 * time. Long grids should enable the span group index cache of their span size lookup.
+		 */
+		default boolean matchesCoversByRow() {
+			return false;
+		}
 	}
 
 	/**
